In the version panel, a user who types a code or a description still has to reach for the lookup button, because pressing Enter never starts a search. In the code field Enter at most pads the code, and in the description field the panel ignores it. Let a screen choose that Enter in either field runs the same search as the button. It should do so only when something typed is still unchecked and the panel is ready to search, and that key press should not also trigger the window's default action. Screens that do not ask for this must behave as today.

The panel has one interactive way to look up a version: the click on its button. The click handler pads a non-blank code to width 3 and then calls validarCodigo. The keyboard path stops short of that. The comment at the top of keyPressed says so plainly: Enter pads the code the way focusLost does, and it does not start a validation. Someone who enters data without the mouse types a code, presses Enter, sees zeros appear and still has no vehicle.

The description field is worse off. In initialize the key listener is added to the code field only, so Enter in the description never reaches this class at all. Yet the description is a legitimate thing to search on: the file's opening comment says the request carries the description along with brand, model and typed code. Both fields feed the same search, so both should be able to start it.

I make this an option that is off by default, and I do not simply change what Enter does. Three screens that I know of create the panel with the no-argument constructor, and one of them goes on to set an empty value, process code "2" and state 2. None of them expects a server request from a key press, and their windows may already give Enter another meaning. A boolean with a setter and a matching reader follows the way cdProces is exposed, and each screen can turn it on when it suits.

The search itself must not be written twice. If keyPressed called validarCodigo directly, a code typed as "7" would go out unpadded, while the button would send it padded. So I move the body of the click branch, padding and validation together, into a private method named buscarVersion, and both handlers call it. The click keeps its order of operations and its condition on a non-blank code, and it still validates when the code is blank.

Enter is pressed far more casually than a button, so it needs a stricter gate. I only want a search when there is typed text that has not been checked. The existing Enter branch already acts only when the code field is in state 1, so I reuse that state as the sign of pending input and accept it in either field. I test the two fields separately instead of using a combined state for the panel, because a filled code beside an empty required description probably leaves the two fields in different states, and that is precisely a case where a lookup helps.

Two further conditions protect the call. The context object starts out as null and the search needs brand and model from it, so without one Enter would probably end in a NullPointerException inside validation. The button can be clicked in that situation today, and I leave that alone because it is not what is being asked for. The other condition is that the button is enabled. initialize calls setProtegido(false), and the button's enabled flag is the simplest existing sign of whether the panel accepts searches, so a protected panel stays quiet under Enter too.

When any of these conditions fails, keyPressed falls through to the branch that exists now. That matters with the option on but no context yet: Enter in the code field still pads a typed code, exactly as it does with the option off. In the description field the fall-through does nothing, since the old branch checks that the source is the code field. Registering the listener on the description is therefore harmless for screens that never enable the option.

One detail is easy to miss. In Swing, an Enter that a text field does not use for itself can go on to press the default button of the window. Without care, one key press could look up the version and also accept the form, possibly before the user has seen the outcome. Key listeners run ahead of key bindings, so consuming the event before calling the search keeps it from travelling further. I consume it only when a search really starts; in every other case the key continues as it does now.

Take a code field holding "7" in state 1, with a context present and the button enabled. Under the present lines Enter turns the text into "007" and nothing is sent. With the option on, the new lines consume the key, set "007" and call validarCodigo, just as a click does. With the option off, the result is still "007" and no request.

Now take a blank code and "SEDAN" in the description in state 1, with the focus in the description. Today the key press does not reach the panel's handler. With the option on, the description's state is enough to satisfy the gate, the padding is skipped because the code is blank, and validation runs. If both fields are in state 2 instead, Enter sends nothing, so a user who presses it again on a settled version does not cause another trip to the server.

Three comments stop being true and have to move with the behaviour. The opening description names the button and setValor as the only triggers, the class comment says key events come from the code field only, and the note in keyPressed denies that Enter validates. I also document on the setter that the option starts off and what limits it, since that is where someone configuring a screen will look.

A test should pin down the default first: with the option untouched, Enter pads the code, makes no request and leaves the event unconsumed. With it on, it should check that Enter in each field makes exactly one request, that the code goes out padded and that the event is consumed. Then come the refusals: no context, button disabled, and neither field in state 1. A click on the button should be covered as well, with a blank and a non-blank code, because its body moves to a shared method.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for choosing a vehicle version (code, description and a lookup button) under a brand
- * and model kept in a shared CFContextoObjeto. The button, or setValor, sends brand, model and
- * typed code plus the description to MarcasModelosStub.listamarcmodel through validarCodigo. A
+ * and model kept in a shared CFContextoObjeto. The button, setValor or, with buscarConEnter on,
+ * the Enter key sends brand, model and typed code plus the description to
+ * MarcasModelosStub.listamarcmodel through validarCodigo. A
  * single match fills both fields and, through setDatosVehiculo, every registered child field by
  * reflection on Kcfrgm11. Several matches open a CFVentanaListaVehiculos list, none marks both
  * fields, and a server error is shown in a message box. Value-changed events recompute the state
@@ -43,8 +44,9 @@
 import javax.swing.JPanel;
 
 /**
- * The panel listens to its own button's clicks, to value changes of both text fields, and to focus
- * and key events of the code field only; these listeners are registered in initialize.
+ * The panel listens to its own button's clicks, to value changes and key events of both text
+ * fields, and to focus events of the code field only; these listeners are registered in
+ * initialize.
  */
 public class CFPanelVersion
 	extends JPanel
@@ -82,6 +84,10 @@
 	 * Sent as the process code in every validarCodigo request unless setCdProces changes it.
 	 */
 	private String cdProces="2";
+	/**
+	 * When true, Enter in either text field starts the same search as the button.
+	 */
+	private boolean buscarConEnter = false;
 	private AqLabel ivjlabelCodigo = null;
 
 /**
@@ -468,17 +474,42 @@
 
 public void handleClick(ClickEvent evento)
 {
-	// A non-blank code is padded first. Validation runs even when the code is blank, and then
-	// searches on brand and model alone.
 	if (evento.getSource().equals(getboton())) 
 	{
-		if (getcampoCodigo().getText() != null && !getcampoCodigo().getText().trim().equals(""))
-	    {
-	     String valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getText().trim(), 3);
-	     getcampoCodigo().setValue(valorConCeros);
-	    }		
-		validarCodigo();
+		buscarVersion();
 	};
+}
+
+
+
+/**
+ * The search shared by the button and the Enter key. A non-blank code is padded first. Validation
+ * runs even when the code is blank.
+ */
+private void buscarVersion()
+{
+	if (getcampoCodigo().getText() != null && !getcampoCodigo().getText().trim().equals(""))
+	{
+		String valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getText().trim(), 3);
+		getcampoCodigo().setValue(valorConCeros);
+	}
+	validarCodigo();
+}
+
+
+
+/**
+ * Tells whether Enter may start a search: at least one field holds typed text not yet checked
+ * (state 1) and the panel is ready to search.
+ */
+private boolean hayBusquedaPendiente()
+{
+	// Without a context there is no brand or model to search under, and a disabled button means
+	// that the panel is protected.
+	if (contObj == null || !getboton().isEnabled())
+		return false;
+
+	return getcampoCodigo().getEstado() == 1 || getcampoDescripcion().getEstado() == 1;
 }
 
 
@@ -642,6 +673,13 @@
 	setProtegido(false);
 	getcampoCodigo().addFocusListener(this);
 	getcampoCodigo().addKeyListener(this);
+	getcampoDescripcion().addKeyListener(this);
+}
+
+
+
+public boolean isBuscarConEnter() {
+	return buscarConEnter;
 }
 
 
@@ -649,11 +687,17 @@
 public void keyPressed(KeyEvent e) 
 {
 	
-	// Enter pads the code the same way focusLost does, but from getValueText, and it does not
-	// start a validation.
+	// With buscarConEnter on and typed text still unchecked, Enter runs the button's search and is
+	// consumed, so that it does not also press the window's default button. Otherwise it only pads
+	// the code the same way focusLost does, but from getValueText.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	{
-		if (e.getSource().equals(this.getcampoCodigo())) 
+		if (buscarConEnter && hayBusquedaPendiente())
+		{
+			e.consume();
+			buscarVersion();
+		}
+		else if (e.getSource().equals(this.getcampoCodigo())) 
 		{
 			if ((this.getcampoCodigo().getEstado()==1)) 
 			{
@@ -728,6 +772,18 @@
 	} else {
 		super.reshape(x, y, w, h);
 	}
+}
+
+
+
+/**
+ * Indica si Enter, en el código o en la descripción, lanza la misma búsqueda que el botón.
+ * Por defecto está desactivado. Solo busca si hay algo tecleado sin validar, existe el
+ * contexto del objeto y el panel no está protegido.
+ * @param newValue boolean
+ */
+public void setBuscarConEnter(boolean newValue) {
+	buscarConEnter = newValue;
 }
 
 
